The trip back to the home screen is written out twice in the result screen, once for the automatic countdown and once for the back-to-home button. Each copy also sets the new-task flag a second time for no effect, and the type extra is read from the intent twice. Both paths should share one definition of how the screen returns home, so they cannot drift apart.

Today the screen reaches MainActivity in two places. One is the countdown's onFinish on the success view. The other is the click listener on backToHomeButton. Each builds an Intent from the application context to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_NEW_TASK again, starts the activity and finishes. The second addFlags ORs in a bit that is already set, so it only adds noise. Only the timer copy carries the comment about what CLEAR_TOP does, which means the two copies are already drifting. The same kind of repetition shows up earlier, where getIntent().getStringExtra("type") is fetched once for the "fail" check and again for the "success" check.

I'll move the navigation into a single private method on the activity and have both onFinish and onClick call it. The CLEAR_TOP comment moves onto that method so it covers both paths. The redundant second NEW_TASK call goes away. A method on the activity fits better than sharing one prebuilt Intent or one listener object. The timer callback and the button callback are different anonymous types, and the call to finish() has to happen on the activity anyway. From inside the anonymous CountDownTimer and View.OnClickListener, an unqualified call resolves to the enclosing activity because neither of those types declares a method with that name. For the type checks, I'll read the extra once into a local and chain the two comparisons with else-if, since one string cannot equal both "fail" and "success".

Behaviour has to stay exactly as it is. For an intent with type "success", the present code shows successView, hides failView, and after 5000 ms starts MainActivity with flags 0x04000000 | 0x10000000 = 0x14000000 and then finishes. The new code does the same, because OR-ing NEW_TASK twice and OR-ing it once give the same flags. For type "fail", failView becomes visible, successView is hidden, no timer is created, and only the button leads home, with those same flags. An intent without the extra still throws a NullPointerException on the first equals call, as the existing comment says. Other type values still leave both views as the layout defines them. The fields failView, successView and redirectTimer keep their names and public visibility, which matters because a test inspects the first two directly. The WebViewScreen caller only passes the "success" extra, so it is unaffected. onDestroy still cancels the timer, and the class comment about the button performing the same return stays true.

A test should pin down that both the button and the finished countdown start MainActivity with CLEAR_TOP and NEW_TASK and that the screen finishes. In Robolectric that means checking the next started intent's component and flags after clicking the button. It also means checking the same thing after advancing the main looper past five seconds on a success screen. The existing visibility assertions for "success" and "fail" should keep passing unchanged.

Nothing outside this activity has to change, since the new method is private.

@@ -41,12 +41,12 @@
 
         // The type extra must be present because it is dereferenced here; values other than fail
         // and success leave both views as the layout defines them.
-        if (getIntent().getStringExtra("type").equals("fail")) {
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("fail")) {
             failView.setVisibility(View.VISIBLE);
             successView.setVisibility(View.GONE);
 
-        }
-        if (getIntent().getStringExtra("type").equals("success")) {
+        } else if (type.equals("success")) {
            successView.setVisibility(View.VISIBLE);
             failView.setVisibility(View.GONE);
             // Ticks every second over five seconds; integer division floors the remaining time, so
@@ -59,26 +59,27 @@
                 }
 
                 public void onFinish() {
-                    Intent i = new Intent(TransactionUpdate.this.getApplicationContext(), MainActivity.class);
-                    // CLEAR_TOP removes the activities above an existing MainActivity instance,
-                    // including this one when they share a task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
+                    returnToHome();
                 }
             }.start();
         }
 
         backToHomeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(TransactionUpdate.this.getApplicationContext(), MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                finish();
+                returnToHome();
             }
         });
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. CLEAR_TOP removes the activities above an
+     * existing MainActivity instance, including this one when they share a task.
+     */
+    private void returnToHome() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
